A secure payment token whose stored creation time lies years in the future, for instance because the device clock was wrong, is reused until a year after that date. Replace a token dated a year or more ahead with a new one, so that yearly renewal keeps working.

The present check only looks at one direction of age. It calls `Instant.diffBetween` with the current time, the stored creation time (held in `expiry`) and `Instant.Unit.YEAR`, and renews when the result is at least 1. A creation time ahead of now should give a zero or negative result, judging by the argument order, so the token falls through to the `else` branch and is reused. If the clock was years ahead when the token was stored and has since been corrected, renewal is put off by that same number of years.

Suppose now is 1 March 2025 and the stored time is 1 March 2031. The difference is -6, which is not at least 1, so today the token is reused, and this continues until March 2032. With a lower bound of -1 beside the existing upper bound, -6 triggers `createAndStoreToken()`. A token from 1 March 2024 gives 1 and is renewed both before and after.

I keep the year unit because it is the one this check already relies on, and because a small clock correction should not discard a good token. A creation time six months ahead gives 0 if `diffBetween` truncates towards zero, which it probably does but which still has to be checked; that token stays in use. Both bounds need the same difference, so I compute it once in a private helper, which keeps the `when` readable. The null check on `expiry` stays ahead of it, so the helper can take a non-null `Instant`. The constructor keeps its four arguments, which the Dagger factory passes.

There is a cost: if the clock is now wrong by a year or more in the past, a healthy token is replaced too. The code cannot tell which of the two times is wrong, and a fresh token is the outcome it already chooses when the creation time is unknown. Tests should pin down differences of 1, 0 and -1, plus a creation time several years ahead, checking that only 0 returns the stored token.

@@ -42,18 +42,26 @@
             // We DO have a token stored but we can't tell when it was created, so create a new one
             existingToken.expiry == null -> createAndStoreToken()
 
-            // Token created a year or more ago
-            Instant.diffBetween(
-                instantProvider.now(),
-                existingToken.expiry,
-                Instant.Unit.YEAR,
-            ) >= 1 -> createAndStoreToken()
+            // Token created a year or more ago, or dated a year or more ahead of now
+            isCreationTimeOutOfRange(existingToken.expiry) -> createAndStoreToken()
 
             // All good! We can reuse it!
             else -> existingToken.token!!
         }
 
         token
+    }
+
+    // A device clock that was wrong when the token was stored can leave a creation time far ahead
+    // of now. Without the lower bound, such a token would be reused until a year after that date.
+    // The difference is counted in years, so that small clock corrections don't replace the token.
+    private fun isCreationTimeOutOfRange(createdAt: Instant): Boolean {
+        val ageInYears = Instant.diffBetween(
+            instantProvider.now(),
+            createdAt,
+            Instant.Unit.YEAR,
+        )
+        return ageInYears >= 1 || ageInYears <= -1
     }
 
     // The new token is only stored when it could be encrypted, but it is returned either way
